The decoder throughput panel can only show its result in megasymbols per second or megabits per second. People sizing buffers, memory bandwidth or host interfaces usually think in bytes, so today they have to take the Mbit/s figure and divide by eight themselves. That step is easy to get wrong. The panel should offer a third choice, megabytes per second, next to the two existing units. It should behave like them: selecting it recalculates at once, and the result appears with the same two-decimal formatting. The symbols and bits options must keep working exactly as they do now.

The panel keeps its unit choice in a single boolean, m_booSymbols. The symbols radio sets it to true and the bits radio sets it to false, and each then calls calculateThroughput. That method parses the frequency text with Integer.parseInt, builds a "0.##" DecimalFormat, and branches on the boolean. It asks the document for getThroughputMsps when the flag is true and getThroughputMbps when it is false. A third unit cannot fit in a boolean, so the state has to become something with more than two values.

I am replacing the boolean with an int field, m_intUnit, and three private constants: UNIT_SYMBOLS, UNIT_BITS and UNIT_BYTES. An enum would be tidier, but this file already uses plain static final constants for its action command strings, and an int with named constants matches that style. m_booSymbols is private and is only set in actionPerformed and read in calculateThroughput, so nothing outside the class depends on it. The Javadoc that says the field "starts true to match the symbols radio button" has to be rewritten to say it starts as UNIT_SYMBOLS for the same reason.

The byte figure needs no new support in the document. A byte is eight bits, so megabytes per second is getThroughputMbps(intFrequency) divided by 8.0. I divide by 8.0 and not 8 so the result is a double even if the document's return type is narrower, and it then goes through the same df.format call as the other two units. I considered adding a getThroughputMBps method on the document, but that would mean changing code outside this panel for a one-line conversion. The conversion belongs to presentation, and this panel is where the presentation happens.

Here is an example. Suppose the document reports 100 Mbit/s for some frequency. Today the user sees "Throughput is 100 Mbit/s" and has to work out 12.5 themselves. With the new option selected, the field shows "Throughput is 12.5 MB/s", because "0.##" keeps up to two decimals and drops trailing zeros. If the document reports 81 Mbit/s, the bytes view shows 10.125 rounded by DecimalFormat's default half-even mode, which gives "10.12 MB/s". That is consistent with how the existing units already round, so I am not adding special handling for it.

The radio button needs the same setup as its siblings: a WRadioButton labelled "Megabytes/second", membership in the ButtonGroup so only one unit can be selected at a time, a BYTES_ACTION_STRING action command, and this panel as its listener. actionPerformed gets a third else-if that sets m_intUnit to UNIT_BYTES and recalculates. That mirrors the other two branches, so switching to bytes with an empty or non-numeric frequency shows "Invalid frequency" just as switching to bits does today. The symbols and bits branches only change the value they assign. They still call calculateThroughput in the same way.

Layout is the part that needs care. At present, the "Display throughput in:" label and the symbols radio sit in the first row with gridwidth 1, and the bits radio ends the row because gbc.gridwidth is set to REMAINDER just before it. For the bytes radio to share that row, the bits radio has to be added while gridwidth is still 1, and the REMAINDER assignment has to move down to the bytes radio. The code after it resets gridwidth to 1 for the frequency row, and that stays as it is. I also need to fix the comment claiming the bits radio ends the row, because after this it would be false. The first row then has four cells and the frequency row has three. GridBagLayout copes with that because every constraint uses weightx 1.0 and fill BOTH. The button and result field rows already use REMAINDER, so they are unaffected.

In setupComponents, the comment next to setSelected(true) on the symbols radio refers to "the initial m_booSymbols value of true". It must now refer to m_intUnit starting as UNIT_SYMBOLS, so that the selected radio and the displayed unit still agree when the panel first appears.

In calculateThroughput, I keep the symbols branch first and the bits branch as the final else. The bytes case goes between them as an else-if. That keeps the existing output strings, " Msym/s" and " Mbit/s", character for character, and any state other than symbols or bytes still falls through to bits, the same as the false case does today. For the suffix I chose " MB/s" to match the short forms the other two units already use.

Some things are deliberately out of scope. The frequency is still parsed as an integer, zero and negative values still go straight to the document, and docStateChanged still only toggles m_objPanel. Any existing behaviour of the bits and symbols radios under encoder mode carries over to the new radio, because it sits in the same container.

A test should find the panel in the wizard, select the decoder, type a valid frequency, and click the new radio. It should check that the result text equals "Throughput is " followed by the formatted value of getThroughputMbps at that frequency divided by eight, and then " MB/s". It should also check that clicking the bytes radio and then the bits radio turns the same result back into the Mbit/s figure, and that only one of the three radios is selected at any time. An empty frequency with the bytes radio selected should still produce "Invalid frequency".

@@ -29,6 +29,7 @@
     private WLabel m_objThroughLabel = new WLabel("Display throughput in:");
     private WRadioButton m_objSymbolsRadio = new WRadioButton("Megasymbols/second");
     private WRadioButton m_objBitsRadio = new WRadioButton("Megabits/second");
+    private WRadioButton m_objBytesRadio = new WRadioButton("Megabytes/second");
     private WLabel m_objFreqLabel = new WLabel("Enter clock frequency (MHz):");
     
     // text field
@@ -63,15 +64,22 @@
     // constants
     private static final String SYMBOLS_ACTION_STRING = "SYMBOLS";
     private static final String BITS_ACTION_STRING = "BITS";
+    private static final String BYTES_ACTION_STRING = "BYTES";
     private static final String CALC_ACTION_STRING = "CALCULATE";
+    
+    // throughput units
+    private static final int UNIT_SYMBOLS = 0;
+    private static final int UNIT_BITS = 1;
+    private static final int UNIT_BYTES = 2;
     
     // variables
     private RSWizardDoc m_objDoc;
     
     /**
-     * Starts true to match the symbols radio button, which setupComponents preselects.
-     */
-    private boolean m_booSymbols = true;
+     * The unit the throughput is shown in. Starts as UNIT_SYMBOLS to match the symbols radio
+     * button, which setupComponents preselects.
+     */
+    private int m_intUnit = UNIT_SYMBOLS;
     
     
     // CLASS BODY ------------------ CLASS BODY ------------------ CLASS BODY -
@@ -98,14 +106,17 @@
         // make & place the labels
         gbl.setConstraints(m_objThroughLabel, gbc);
         m_objPanel.add(m_objThroughLabel);
-        // The label and the symbols radio share the first row. The bits radio below ends that row.
+        // The label and the symbols and bits radios share the first row. The bytes radio below
+        // ends that row.
         gbl.setConstraints(m_objSymbolsRadio, gbc);
         m_objPanel.add(m_objSymbolsRadio);
+        gbl.setConstraints(m_objBitsRadio, gbc);
+        m_objPanel.add(m_objBitsRadio);
         
         //take up the whole row
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbl.setConstraints(m_objBitsRadio, gbc);
-        m_objPanel.add(m_objBitsRadio);
+        gbl.setConstraints(m_objBytesRadio, gbc);
+        m_objPanel.add(m_objBytesRadio);
         
         //return to default behaviour
         gbc.gridwidth = 1;
@@ -156,15 +167,19 @@
         ButtonGroup bg = new ButtonGroup();
         bg.add(m_objSymbolsRadio);
         bg.add(m_objBitsRadio);
-        
-        // This must agree with the initial m_booSymbols value of true. Otherwise the unit shown
-        // would differ from the selected radio button.
+        bg.add(m_objBytesRadio);
+        
+        // This must agree with the initial m_intUnit value of UNIT_SYMBOLS. Otherwise the unit
+        // shown would differ from the selected radio button.
         m_objSymbolsRadio.setSelected(true);
         m_objSymbolsRadio.setActionCommand(SYMBOLS_ACTION_STRING);
         m_objSymbolsRadio.addActionListener(this);
         
         m_objBitsRadio.setActionCommand(BITS_ACTION_STRING);
         m_objBitsRadio.addActionListener(this);
+        
+        m_objBytesRadio.setActionCommand(BYTES_ACTION_STRING);
+        m_objBytesRadio.addActionListener(this);
         
         m_objCalcButton.setActionCommand(CALC_ACTION_STRING);
         m_objCalcButton.addActionListener(this);
@@ -194,14 +209,20 @@
         else if(strCommand.equals(SYMBOLS_ACTION_STRING)) {
             // Switching units recalculates at once. With empty or invalid frequency text, this
             // puts "Invalid frequency" in the result field.
-            m_booSymbols = true;
+            m_intUnit = UNIT_SYMBOLS;
             // make sure we're giving symbols now
             calculateThroughput();
         }
         // throughput in bits pressed?
         else if(strCommand.equals(BITS_ACTION_STRING)) {
-            m_booSymbols = false;
+            m_intUnit = UNIT_BITS;
             // make sure we're giving bits now
+            calculateThroughput();
+        }
+        // throughput in bytes pressed?
+        else if(strCommand.equals(BYTES_ACTION_STRING)) {
+            m_intUnit = UNIT_BYTES;
+            // make sure we're giving bytes now
             calculateThroughput();
         }
         
@@ -232,13 +253,20 @@
         final DecimalFormat df = new DecimalFormat("0.##");
         
         // show symbols?
-        if(m_booSymbols) {
+        if(m_intUnit == UNIT_SYMBOLS) {
 
             // "0.##" prints at most two decimals and drops trailing zeros. For example, 80.0 gives
             // "80", 12.5 gives "12.5" and 3.14159 gives "3.14".
             double dblThroughput = m_objDoc.getThroughputMsps(intFrequency);
             m_objResultField.setText("Throughput is " + df.format(dblThroughput) + " Msym/s");
         }
+        // show bytes?
+        else if(m_intUnit == UNIT_BYTES) {
+
+            // eight bits to a byte, so 100 Mbit/s is shown as 12.5 MB/s
+            double dblThroughput = m_objDoc.getThroughputMbps(intFrequency) / 8.0;
+            m_objResultField.setText("Throughput is " + df.format(dblThroughput) + " MB/s");
+        }
         // show bits?
         else {
 
